The per-error builders in the product error use case all accept the general error type and cast it to the one they need, so handing a builder the wrong error object compiles and only fails at runtime with a ClassCastException. They also all return the object they were given, although that result is discarded. Please tidy this up so that a mismatch is caught at compile time and the builders no longer suggest a result that matters. The values filled into each error and the resulting screen states must stay exactly as they are.

Every builder here has the same shape: it takes a RealogramItem and an errorData declared as plain ErrorTypeData, casts errorData to one subtype, calls setErrorData on it and returns the same reference. The doc comment above buildByShelfError admits the weakness itself, since calling a builder with a different type would throw ClassCastException. The comment above the when admits the other half, that the result is discarded. So the signatures promise something wider than the code accepts, and hand back something nobody reads.

The cause is simply that the subtype known at the point of dispatch is lost at the function boundary. The when has already established which subtype it holds, then passes it through a parameter that forgets it, and the cast recovers it by assertion. If each parameter names its own subtype, the smart cast in the branch carries straight through and the assertion has no job left. That relies on errorTypeData being a stable local value, which it most probably is, and the compiler settles the question either way.

I also considered writing the setErrorData calls directly in the when branches and dropping the builders. That removes the casts too, but it turns a short dispatch into a long block of argument lists, with shelf, place, scene and plan values for seven types sitting together. The builders are a decent way to keep those lists apart, so I keep them and their names. A safe cast with a silent fallback is worse still, because it would hide a mismatch instead of ruling it out.

Returning Unit belongs to the same cleanup. As long as a builder returns ErrorTypeData, a reader has to wonder whether it may give back a different object from the one it received, and whether the when ought to use it. With no return value the only possible reading is the true one: the object is filled in place, and that same object goes on to toState. Keeping the return would leave half of the misleading signature behind.

Take an Overage error whose realogram item has a scene_type_id that resolves to a scene named A. Today buildByOverageError receives it as ErrorTypeData, casts it, calls setErrorData with the shelf value and "A", and returns a reference that is dropped. Afterwards it receives an ErrorTypeData.Overage, makes the same setErrorData call with the same two arguments in the same order, and returns nothing. If the realogram item is null, the scene id still falls back to 0 in both versions. The difference shows when the same Overage object is passed to buildByShelfError: at present that compiles and throws ClassCastException on the cast, while with the parameter typed as ErrorTypeData.Shelf it does not compile.

The null case needs a moment's thought, because narrowing to non-null subtypes must not disturb it. A null error type matches no branch, so no builder is called and toState returns NotReady, as the comment above the when says. Nothing in the builders' signatures touches that path. The out-of-stock and not-exposed builders keep taking identical values, including the empty string when the metric item or its plan is missing. I leave that repetition alone: folding them together would need a shared supertype or a function parameter, and the two typed calls are clearer.

All the builders are private, so no signature that another file can use changes. GetProductSkuWithErrorUseCase and GetPlanogramErrorItemsUseCase both go through build with a Param, and neither can notice this. Two comments do need to follow the code: the one stating that the when's result is discarded, and the doc comment warning about ClassCastException, which would describe a failure that can no longer happen inside these functions.

The compiler covers the type mismatch, so no test has to provoke it. What a test should pin down is that behaviour holds: for each of the seven error types, run the use case with a stubbed extractor and check that the resulting state carries the same error object, filled with the expected values. The by-planogram type deserves its own case with shelf, place and scene, and a null error type should still give NotReady.

@@ -94,7 +94,7 @@
 
         val realogramItem = extractor.getRealogramProductData(productId, faceId, errorName)
 
-        // The when's result is discarded. Each builder fills errorTypeData in place through
+        // Each builder returns nothing and only fills errorTypeData in place through
         // setErrorData, so the same object reaches toState already populated. If errorTypeData is
         // null, no branch matches and toState returns NotReady.
         when (errorTypeData) {
@@ -113,59 +113,55 @@
     }
 
     /**
-     * Each builder casts to the subtype already matched by the when, so calling one with a
-     * different type would throw ClassCastException.
+     * Each builder takes the subtype already matched by the when, so calling one with a
+     * different type does not compile.
      */
     private fun buildByShelfError(
         realogramItem: RealogramItem,
-        errorData: ErrorTypeData,
-    ): ErrorTypeData {
-        (errorData as ErrorTypeData.Shelf).setErrorData(
+        errorData: ErrorTypeData.Shelf,
+    ) {
+        errorData.setErrorData(
             extractor.getRealoShelfValue(realogramItem.realoItem),
             extractor.getPlanoShelfsValue(realogramItem.planoItems),
             extractor.getPlanoPlacesValue(realogramItem.planoItems),
             getSceneName(realogramItem.realoItem?.int_("scene_type_id") ?: 0),
             formMultipleScenes(realogramItem.planoItems),
         )
-        return errorData
     }
 
     private fun buildBySkuPositionError(
         realogramItem: RealogramItem,
-        errorData: ErrorTypeData,
-    ): ErrorTypeData {
-        (errorData as ErrorTypeData.SkuPosition).setErrorData(
+        errorData: ErrorTypeData.SkuPosition,
+    ) {
+        errorData.setErrorData(
             extractor.getRealoShelfValue(realogramItem.realoItem),
             extractor.getRealoPlaceValue(realogramItem.realoItem),
             extractor.getPlanoPlacesValue(realogramItem.planoItems),
             getSceneName(realogramItem.realoItem?.int_("scene_type_id") ?: 0),
         )
-        return errorData
     }
 
     private fun buildByFacingsError(
         realogramItem: RealogramItem,
-        errorData: ErrorTypeData,
-    ): ErrorTypeData {
-        (errorData as ErrorTypeData.FacingError).setErrorData(
+        errorData: ErrorTypeData.FacingError,
+    ) {
+        errorData.setErrorData(
             extractor.getFacesCountByMetricItemValue(realogramItem.metricItem),
             realogramItem.metricItem?.string("plan") ?: "",
             extractor.getRealoShelfValue(realogramItem.realoItem),
             extractor.getRealoPlaceValue(realogramItem.realoItem),
             getSceneName(realogramItem.realoItem?.int_("scene_type_id") ?: 0),
         )
-        return errorData
     }
 
     private fun buildByOverageError(
         realogramItem: RealogramItem,
-        errorData: ErrorTypeData,
-    ): ErrorTypeData {
-        (errorData as ErrorTypeData.Overage).setErrorData(
-            extractor.getRealoShelfValue(realogramItem.realoItem),
-            getSceneName(realogramItem.realoItem?.int_("scene_type_id") ?: 0),
-        )
-        return errorData
+        errorData: ErrorTypeData.Overage,
+    ) {
+        errorData.setErrorData(
+            extractor.getRealoShelfValue(realogramItem.realoItem),
+            getSceneName(realogramItem.realoItem?.int_("scene_type_id") ?: 0),
+        )
     }
 
     /**
@@ -174,40 +170,37 @@
      */
     private fun buildByOutOfStockError(
         realogramItem: RealogramItem,
-        errorData: ErrorTypeData,
-    ): ErrorTypeData {
-        (errorData as ErrorTypeData.OutOfStock).setErrorData(
+        errorData: ErrorTypeData.OutOfStock,
+    ) {
+        errorData.setErrorData(
             extractor.getPlanoShelfsValue(realogramItem.planoItems),
             extractor.getPlanoPlacesValue(realogramItem.planoItems),
             formMultipleScenes(realogramItem.planoItems),
             realogramItem.metricItem?.string("plan") ?: "",
         )
-        return errorData
     }
 
     private fun buildByNotExposedError(
         realogramItem: RealogramItem,
-        errorData: ErrorTypeData,
-    ): ErrorTypeData {
-        (errorData as ErrorTypeData.NotExposed).setErrorData(
+        errorData: ErrorTypeData.NotExposed,
+    ) {
+        errorData.setErrorData(
             extractor.getPlanoShelfsValue(realogramItem.planoItems),
             extractor.getPlanoPlacesValue(realogramItem.planoItems),
             formMultipleScenes(realogramItem.planoItems),
             realogramItem.metricItem?.string("plan") ?: "",
         )
-        return errorData
     }
 
     private fun buildByPlanogram(
         realogramItem: RealogramItem,
-        errorData: ErrorTypeData,
-    ): ErrorTypeData {
-        (errorData as ErrorTypeData.ByPlanogram).setErrorData(
+        errorData: ErrorTypeData.ByPlanogram,
+    ) {
+        errorData.setErrorData(
             extractor.getRealoShelfValue(realogramItem.realoItem),
             extractor.getRealoPlaceValue(realogramItem.realoItem),
             getSceneName(realogramItem.realoItem?.int_("scene_type_id") ?: 0),
         )
-        return errorData
     }
 
     /**
